Delete Table is offered whenever the selection merely starts inside a table. If the user selects from a table cell into the paragraphs below, or on into a second table, the command still runs. It removes the table where the selection began, including unselected cells, and leaves the rest of the selected text in place. That is a surprising loss of content. The command should be available, and should act, only when the whole selection lies within one table. A plain caret in a table, or a selection covering exactly the table, must keep working.

The action decides everything from one number, the start offset of the current selection. In isEnabled the table is looked up with story.getTableElement(range.getStartOffset()), and a non-null result is enough to set intable. In doIt the same lookup happens through docOffset, and the range to delete then spans that table element from its start to its end. Neither place looks at how far the selection reaches, so a selection that leaves the table is treated just like a caret resting in a cell.

Take a table running from 100 to 180 and a selection that starts at 150 with a length of 70, so it ends at 220. Today the lookup at 150 finds the table, the action is enabled, and running it targets 100 to 180. The cells from 100 to 150 go although they were never selected, while the selected text after 180 stays. If a second table sits between 180 and 220, it is ignored too. The user has marked one thing and loses another.

The rule I want is that the selection has to fit inside the table it starts in. The start is already covered by the lookup, which gives null outside any table, so only the end needs a check. I compute it as the start offset plus getLength() and compare it with the table's getEndOffset(). For the example that is 220 against 180, so the helper returns null and isEnabled answers false. A caret at 150 has length 0, so its end is 150 and the table is still found.

The boundary matters. The comparison is end <= table.getEndOffset(), not a strict less-than, because a user who selects the entire table from 100 with length 80 ends at exactly 180, and that is the clearest possible request to delete it. This treats both end offsets as lying just past the last character, which fits the way the deletion range is built from the table's own start and end. I also rely on getStartOffset() being the lower edge of a selection dragged backwards; that is probably so, but it is worth checking on a device.

An alternative would be to look up the table a second time at the selection's end and compare the two elements. I avoid that because the end offset of a selection covering a whole table already belongs to whatever follows it, so that case would fail or need a minus-one correction, which in turn goes wrong for a bare caret at the table's first position. It would also depend on getTableElement returning the same object for two offsets. Deleting every table the selection touches is another possible reading, but it would be a bigger and more destructive command than one that speaks of the table under the caret.

The rule has to hold in doIt as well as in isEnabled. The editor activity registers this action under R.id.write_action_delete_table, and a menu state may be computed before the selection changes, so I don't want the deletion to trust an earlier answer. Both methods therefore ask one private helper, getTableAround, which keeps them from drifting apart. When it returns null, doIt leaves before any deletion range is built. That also changes the case of running the action with the selection start outside every table: today tableElement.getStartOffset() would throw there, and now nothing happens.

One consequence concerns tables inside tables. If getTableElement yields the innermost table, a selection that starts in an inner table and ends in a cell of the outer one now disables the action, where today it removes the inner table. I think refusing is right, since it is unclear which table is meant. The comments at the top of the class and in isEnabled speak of the selection start only, so they have to state the new condition.

A test should pin down four selections against one table: a caret in a cell, a range within the cells, a range equal to the table, and a range that runs one character past its end. The first three should enable the action and delete the table; the last should leave it disabled, and calling doIt directly should leave the text and the selection as they were. A fifth case, starting in one table and ending in the next, guards against the first table being removed alone.

@@ -1,6 +1,7 @@
 /*
  * Deletes the whole table under the caret from the editable text and places the caret where the
- * table started. isEnabled allows this only when the selection start lies inside a table.
+ * table started. isEnabled allows this only when the whole selection lies inside one table, and
+ * doIt changes nothing for any other selection.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -20,17 +21,39 @@
         super(activity, R.id.write_action_delete_table);
     }
 
+    /**
+     * Returns the table that holds the whole of the given selection, or null when the selection
+     * starts outside any table or runs past the end of the table it starts in.
+     */
+    private static Story.Element getTableAround(Story story, Range selection) {
+        int start = selection.getStartOffset();
+        Story.Element table = story.getTableElement(start);
+        if (table == null) {
+            return null;
+        }
+
+        // Both end offsets are exclusive, so a selection of exactly the whole table still counts
+        // as lying inside it.
+        int end = start + selection.getLength();
+        return end <= table.getEndOffset() ? table : null;
+    }
+
     @Override
     protected final void doIt(Extras extras) {
         WriteEditorActivity activity = getActivity();
         AndroidDocument document = activity.getDocument();
 
         Range range = document.getSelection().current();
-        int docOffset = range.getStartOffset();
 
         Story story = document.getStory(range.mStory);
         int storyID = story.id;
-        Story.Element tableElement = story.getTableElement(docOffset);
+        // Same rule as in isEnabled: a selection that reaches out of the table must not delete
+        // cells the user never selected.
+        Story.Element tableElement = getTableAround(story, range);
+        if (tableElement == null) {
+            return;
+        }
+
         // The range covers the table element from its start with forward bias to its end with
         // backward bias.
         Range deleteRange = new Range(
@@ -62,9 +85,9 @@
 		AndroidDocument document = getActivity().getDocument();
 		Range range = document.getSelection().current();
 		Story story = document.getStory(range.mStory);
-		// A null table element, meaning the start offset is outside any table, disables the
+		// A null table element, meaning no single table holds the whole selection, disables the
 		// action.
-		Story.Element table = story.getTableElement(range.getStartOffset());
+		Story.Element table = getTableAround(story, range);
 		boolean intable = table != null;
 
 		return enabled && intable;
